The progress bar appears only for the first page and disappears for good once that page finishes. Following a link to another in-app page, pressing the refresh button or refreshing from outside gives no sign that loading is under way. The bar should show again whenever a new load starts.

The WebViewClient in setupWebView only overrides onPageFinished and shouldOverrideUrlLoading. onPageFinished sets mProgress to GONE if it is VISIBLE, and nothing ever sets it back to VISIBLE. So the bar is visible only because of its initial state in the layout, probably visible by default, and it covers only the first load. After that, a link handled by load that stays on the home host, a tap on btn_refresh, or a call to refresh() all start a new load while the screen looks idle. This matters most because the cache mode is LOAD_NO_CACHE, so every load goes to the network and can take a while.

The natural counterpart in the existing client is onPageStarted. It fires for loadUrl, reload and goBack alike, so one override covers every path into the WebView. I could instead set the bar visible inside load() and inside the refresh button listener and refresh(), but that misses back navigation and repeats the same line in several places. A WebChromeClient with onProgressChanged would also work, but it adds a second client just to toggle visibility. I mirror the style of onPageFinished: check the current visibility, then set it to VISIBLE.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs to be imported. mProgress is assigned in onCreateView after setupWebView and the refresh button setup, and the first load only happens in onActivityCreated, so mProgress is already set when any callback fires. URLs that leave the host go to startActivity and never start a WebView load, so the bar stays as it is for them, which is correct. The header comment describes the bar as only hiding, so it has to be reworded. A test should check that the bar is visible during a reload and gone after onPageFinished.

For example, once the home page has finished, mProgress is GONE. Tapping refresh today leaves it GONE during the whole reload. With the new override, onPageStarted makes it VISIBLE, and onPageFinished hides it again. The same goes for an in-app link such as a different path on the home host.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript and a JSInterface bridge, loading the URL argument
  * or a home address when none is given. Navigation goes through load, which keeps pages on the
  * home host inside the WebView and hands all others to an outside viewer. A refresh button reloads
- * the page, the progress bar hides once a page finishes, and back steps through WebView history.
+ * the page, the progress bar shows whenever a page starts loading and hides once it finishes, and
+ * back steps through WebView history.
  * EpisodeIntroduceDialog turns episode JSON into a rules dialog that can start the episode game.
  */
 package com.quararex.guess.hot;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -70,6 +72,14 @@
 		web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setUseWideViewPort(true);
 		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shows the bar again for every new load, including reloads and back steps.
+				if (mProgress.getVisibility() != View.VISIBLE)
+					mProgress.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
